The backtracking solver only ever branches on cells. When every empty cell still has two or more digits, it guesses at a cell even if some house has a digit that fits in just one of its cells. It also keeps going when a house has a missing digit that no cell can take any more, and only notices once a cell runs out of digits. On sparse grids and grids with extra regions this wastes a lot of search. The generator relies on this solver for fill-ins and uniqueness checks. The solver should use both kinds of deduction and still return exactly the same kind of verdict.

Today `search()` scans the 81 cells and computes `free(i)` for each empty one. It keeps the cell with the fewest digits left, stopping the scan early once that count drops to one, and then tries each of that cell's digits in turn. A cell with no digit left ends the branch. This is the classic "minimum remaining values" rule over cells. It is the only rule the solver has.

What it never looks at is the other side of the Sudoku constraint. Each house holds nine cells with distinct digits, so every digit missing from a house must land in exactly one of that house's empty cells. Two cases follow that the present code handles badly. In the first, a house has a missing digit with exactly one possible place. That is a hidden single: the move is forced. But if every empty cell still shows two or more digits, `search()` branches on a two-digit cell instead. Half of that branching is wasted work that a later contradiction has to undo. In the second, a house has a missing digit with no place at all. The grid is dead, yet the cell scan sees only cells with digits left. It keeps recursing until some cell finally empties, and that can be many levels deep.

The fix that follows from the code is to branch on whichever choice is narrowest. That choice is either the best cell, as today, or a (house, missing digit) pair with the fewest places. A pair with zero places ends the branch, just as a cell with zero digits does. This is complete and keeps the counting exact. Every solution puts the chosen digit in exactly one of the chosen house's places, so the branches are disjoint and together cover every solution. `count` therefore still counts each solution once, and the "more than one" verdict stays correct.

I considered a full propagation pass instead, filling all naked and hidden singles in a loop before each branch. That needs an undo log, because `remove` only reverts one placement and would have to be replayed for the whole chain. Picking the single narrowest choice per recursion level gets the same forced moves one level at a time. It reuses `place`/`remove` unchanged and keeps the recursion shape the file already has.

To count places I need each cell's candidate digits, and I need to know which cells form a house. Recomputing `free` per cell inside the house loop would repeat work. So the cell scan now stores what it computed in a candidates array, with 0 for filled cells. A new `cellsOf` table, built in `solve()` next to `housesOf`, lists the nine cell indices of each house. Its order matches `used`, since both come from the same `houses` list and index `h`. The build loop already computes `getCell(i).getIndex()`, so I fill both tables from that one value.

The candidates array is per step, because deeper calls overwrite what the current step still needs for its house branch. Allocating one per call would churn garbage in the hot path. So `solve()` allocates `candidatesAt` as 82 rows of 81 and `search` takes a depth. Each recursive call passes `depth + 1`, and depth grows only when a cell is filled, so it never exceeds 81 and index 81 is the full-grid case for an empty starting grid. `solve()` starts it at 0.

There is one subtle point. The cell scan stops as soon as `bestCount` reaches one, so entries past that cell may be stale from an earlier visit to the same depth. That is harmless. The house scan runs under the same `bestCount > 1` condition, so it runs only when the cell scan went through all 81 cells and every entry was written in this call. I write `candidates[i] = 0` at the top of each iteration so filled cells never keep an old value. I note the completeness condition in a comment because it is easy to break later.

The house scan walks `used`, takes `~used[h] & 0x3FE` as the missing digits, and counts the cells of the house whose candidates contain the digit. A count of zero returns false. A count strictly lower than `bestCount` records the house and digit. Ties therefore keep the cell, which preserves today's choice wherever the new rule offers no gain. Once a count of one is found the scan stops, since nothing is narrower. A helper `places(house, digit, candidates)` keeps that count readable. It is a sibling of `free` and does the same job for houses.

For the house branch I walk the house's nine cells, starting at the same `start` offset the digit loop uses. With a random generator the order of tries is still varied. Without one it is plain index order, which stays deterministic. `random.nextInt(9)` is still called exactly once per search node that branches, before either branch. Each candidate cell gets `place`, a recursive call, and `remove`, with the same early `return true` when done. After all places fail the branch returns false.

An example: a row where digit 5 is missing and fits only in its third empty cell, while every empty cell in the grid has two or more digits. Today the scan picks the first two-digit cell, say one where 5 and 7 remain, and may explore a whole subtree under the wrong digit. With the new rule, the row-and-5 pair has one place and beats the two-digit cell, so 5 goes straight into its place and there is a single child. A second example: a 3x3 box missing 8, where 8 is blocked from every empty box cell by their rows and columns, but each of those cells still has other digits. Today the recursion keeps filling cells elsewhere until something empties. Now `places` returns 0 for that box and digit and the branch ends at once.

The outcomes callers see stay the same in kind. A grid with a digit twice in a house still never searches and gives `NoSolutionHint`. A stopped search still gives null. A grid with one solution still gives `UniqueSolutionHint` carrying that solution, and with `unique` set a second solution still yields `MultipleSolutionsHint`. What can differ is which solution is found first when `unique` is false and the grid has several, because the branching order changes. The documented contract only promises "the first one found". The generator's fill-in call uses a random order anyway, and its uniqueness check passes `unique` as true, so neither depends on which solution comes first.

The docs need updating. The class comment should say the search may branch on a house's missing digit as well as on a cell. The `search` comment now describes the old rule only, so it has to cover both rules, the dead-end conditions and the new `depth` parameter.

For tests, I would pin down a few cases. A grid that is solvable only through a hidden single still gives a `UniqueSolutionHint` with the expected values. A grid whose contradiction appears only as a digit with no place in some house gives `NoSolutionHint`. A near-empty grid with `unique` set still gives `MultipleSolutionsHint`. Running the existing uniqueness test for generated puzzles again would check that counting is unaffected. A grid with extra regions is also worth covering, since those houses go through the same `cellsOf` tables and their hidden singles are exactly what the old search ignored.

@@ -15,7 +15,9 @@
 
 /**
  * Solves a grid by backtracking over all its houses (extra regions included) and tells whether
- * it has no, one or more than one solution.
+ * it has no, one or more than one solution. At each step it either fills the empty cell with the
+ * fewest digits left or, when a digit missing from a house has fewer places left than that, tries
+ * that digit in each of its places.
  */
 public final class Solver {
 
@@ -29,9 +31,13 @@
 
 	/** The houses of each cell, as indices into used. */
 	private int[][] housesOf;
+	/** The nine cells of each house, in the order of used. */
+	private int[][] cellsOf;
 	/** The digits of each house, as bits 1 to 9. */
 	private int[] used;
 	private int[] values;
+	/** The digits left in each cell, one row per search depth so that deeper steps keep them. */
+	private int[][] candidatesAt;
 	private int[] solution;
 	private int count;
 
@@ -61,12 +67,16 @@
 		for (int i = 0; i < 81; i++) {
 			lists[i] = new ArrayList();
 		}
+		cellsOf = new int[houses.size()][9];
 		for (int h = 0; h < houses.size(); h++) {
 			for (int i = 0; i < 9; i++) {
-				lists[((HouseUnit) houses.get(h)).getCell(i).getIndex()].add(h);
+				int cell = ((HouseUnit) houses.get(h)).getCell(i).getIndex();
+				cellsOf[h][i] = cell;
+				lists[cell].add(h);
 			}
 		}
 		housesOf = new int[81][];
+		candidatesAt = new int[82][81];
 		used = new int[houses.size()];
 		values = new int[81];
 		boolean valid = true;
@@ -85,7 +95,7 @@
 		count = 0;
 		solution = null;
 		if (valid) {
-			search();
+			search(0);
 		}
 		if (stopped != null && stopped.get()) {
 			return null;
@@ -97,24 +107,35 @@
 	}
 
 	/**
-	 * Fills the empty cells, the one with the fewest digits left first.
+	 * Fills the empty cells one at a time. A cell with a single digit left, or a house digit with a
+	 * single place left, is filled at once; otherwise the search branches on whichever has the
+	 * fewest choices: the empty cell with the fewest digits left, or a digit missing from a house
+	 * with the fewest cells left for it. A cell without digits or a missing digit without places
+	 * ends the branch.
 	 *
+	 * @param depth  the number of cells filled by the search so far, which picks the candidate
+	 *        buffer of this step
 	 * @return true once enough solutions are found or the search is stopped
 	 */
-	private boolean search() {
+	private boolean search(int depth) {
 		if (stopped != null && stopped.get()) {
 			return true;
 		}
 		int best = -1;
 		int bestDigits = 0;
 		int bestCount = 10;
+		// the digits left in each empty cell, 0 for filled ones; complete only if no cell has a
+		// single digit left, since the scan stops there
+		int[] candidates = candidatesAt[depth];
 		for (int i = 0; i < 81 && bestCount > 1; i++) {
+			candidates[i] = 0;
 			if (values[i] == 0) {
 				int digits = free(i);
 				int n = Integer.bitCount(digits);
 				if (n == 0) {
 					return false;
 				}
+				candidates[i] = digits;
 				if (n < bestCount) {
 					best = i;
 					bestDigits = digits;
@@ -129,12 +150,46 @@
 			}
 			return !unique || count > 1;
 		}
+		// a digit missing from a house goes into one of its places, so when it has fewer places
+		// than the best cell has digits, branching on those places is narrower
+		int bestHouse = -1;
+		int houseDigit = 0;
+		for (int h = 0; h < used.length && bestCount > 1; h++) {
+			int missing = ~used[h] & 0x3FE;
+			for (int digit = 1; digit <= 9 && bestCount > 1; digit++) {
+				if ((missing & (1 << digit)) != 0) {
+					int n = places(h, digit, candidates);
+					if (n == 0) {
+						return false;
+					}
+					if (n < bestCount) {
+						bestHouse = h;
+						houseDigit = digit;
+						bestCount = n;
+					}
+				}
+			}
+		}
 		int start = random == null ? 0 : random.nextInt(9);
+		if (bestHouse >= 0) {
+			for (int k = 0; k < 9; k++) {
+				int cell = cellsOf[bestHouse][(start + k) % 9];
+				if ((candidates[cell] & (1 << houseDigit)) != 0) {
+					place(cell, houseDigit);
+					boolean done = search(depth + 1);
+					remove(cell, houseDigit);
+					if (done) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 		for (int k = 0; k < 9; k++) {
 			int digit = (start + k) % 9 + 1;
 			if ((bestDigits & (1 << digit)) != 0) {
 				place(best, digit);
-				boolean done = search();
+				boolean done = search(depth + 1);
 				remove(best, digit);
 				if (done) {
 					return true;
@@ -153,6 +208,17 @@
 		return ~taken & 0x3FE;
 	}
 
+	/** How many empty cells of the house can still take the digit, given their digits left. */
+	private int places(int house, int digit, int[] candidates) {
+		int n = 0;
+		for (int cell : cellsOf[house]) {
+			if ((candidates[cell] & (1 << digit)) != 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private void place(int cell, int digit) {
 		values[cell] = digit;
 		for (int h : housesOf[cell]) {
